A spinner that uses the black adapter cannot have its choices refreshed. The prompt and the array are fixed at construction, and observers that register are silently ignored, so new data means building and attaching another adapter. We want to replace the choices, or the prompt text, on an adapter already in use and have the attached spinner redraw. Callers also need to find the row of a given object, or the prompt row if it is gone, so they can restore a selection. Existing construction must keep working. Wrong observer registration may now fail, as with the platform's own adapters.

The adapter is a snapshot today. It holds mPrompter and mObjects, offers no way to change either once it exists, and its registerDataSetObserver and unregisterDataSetObserver have empty bodies. The class comment says as much: observers are ignored because the array cannot change through this adapter. That is consistent, but it means the spinner has nothing to listen to, and a screen whose list changes has only one option, which is to build a second adapter and attach it.

The login screen constructs these adapters from a prompt and the result of toArray() on a list, once for profiles and once for sellers. An array from toArray() is detached from the list it came from, so later changes to that list never reach the spinner. Attaching a fresh adapter does show the new data, but the spinner then probably starts again from its initial selection, and the caller has no help in finding where the earlier choice has gone.

Two things are therefore missing: a way to swap the contents and announce it, and a way to translate an object back into a row. The first needs working observers. I could keep implementing SpinnerAdapter directly and hold a DataSetObservable, forwarding both registration methods to it. That works, but it rebuilds by hand what BaseAdapter already provides, next to several methods whose only job is to return the same constant BaseAdapter returns.

So I extend BaseAdapter instead. It implements SpinnerAdapter, so passing the adapter to setAdapter compiles as before. It brings real observer registration and notifyDataSetChanged, and its defaults match what stands here: getItemViewType gives 0, getViewTypeCount gives 1 and hasStableIds gives false. Those three and the two empty registration methods no longer need to be written out. BaseAdapter also implements ListAdapter, whose enabled checks default to true, so every drop-down row should stay selectable.

One inherited default does not match, and it is the easy one to get wrong. BaseAdapter's isEmpty tests whether getCount() is 0, while getCount() here is mObjects.length + 1 and so never drops below 1. With an empty array, the present isEmpty gives true and the inherited one would give false. I keep the local method, mark it as an override, and say in its comment why it differs, so that nobody later takes it for redundant boilerplate and deletes it.

The new surface is small. setObjects stores the new array and calls notifyDataSetChanged; setPrompter does the same for the prompt. I keep them apart because a caller may well want to change only one, and calling both in a row merely notifies twice. Since notification reaches view code, both belong on the UI thread, and the comments say so. Rows need no extra care: getDropDownView inflates its layout on each call, so no old row view is carried over with stale text.

Selection deserves the most thought. getItemId returns 0 for every row, so the spinner cannot follow an object by its id across a refresh; at best it holds on to a position. Take three choices A, B and C with B selected at position 2, then a refresh to B and C. Under the present class the only route is a new adapter. With setObjects the count goes from 4 to 3, and position 2 now belongs to C, so leaving the selection alone would quietly switch the user's choice. getPosition(B) returns 1, which is the row the caller should select.

I considered giving rows distinct ids, but the adapter holds plain Object values with no identifier to draw on, and hash codes can collide. I also leave the reselecting to the caller, because the adapter holds no reference to the spinner and may serve more than one. The pattern is to read the selected object, call setObjects, then select getPosition of that object. When nothing matches, getPosition returns 0, which is the prompt row, a safe place to land when the earlier choice has disappeared. A null argument also gives 0, since equals is called on the stored choices.

Matching relies on equals. If the profiles or sellers are reloaded as new instances of a class without its own equals, nothing will match and the selection falls back to the prompt; whether those classes define it still has to be checked before a screen relies on this. Another corner is a choice that is itself a string equal to the prompt text: reading the prompt as the selected item and looking it up would then find that choice, so the comment says the prompt is not searched. If two choices are equal, the first one wins.

Real observers bring one visible difference. Registering the same observer twice, or unregistering one that was never registered, does nothing today; BaseAdapter's observable throws IllegalStateException for both, and IllegalArgumentException for a null observer. The platform spinner registers and unregisters in matched pairs, so ordinary use should not meet this, and it is the behaviour every BaseAdapter subclass already has. The constructor keeps its signature and meaning, and an adapter that never calls the new methods never notifies anyone.

Tests should pin the refresh first: register an observer, call setObjects with two elements in place of three, and expect exactly one onChanged and a count of 3 instead of 4. setPrompter should also give one onChanged. After unregistering, neither call should reach the observer. For getPosition, the first of several elements should give 1, the last of three should give 3, and an unknown object or null should give 0. Finally, an empty array should still report a count of 1 together with isEmpty true, because that pair is what the move to BaseAdapter could most easily break.

@@ -1,25 +1,25 @@
 /*
- * Adapter for a black-styled spinner over a fixed array, with a prompt at position 0 so that array
+ * Adapter for a black-styled spinner over an array, with a prompt at position 0 so that array
  * element i appears at position i+1. Each row view is inflated afresh rather than recycled.
- * Drop-down rows other than the prompt get a 1 dp separator appended. Data-set observers are
- * ignored, since the array cannot change through this adapter.
+ * Drop-down rows other than the prompt get a 1 dp separator appended. The array and the prompt can
+ * be replaced while the adapter is attached; data-set observers are then notified, so the spinner
+ * redraws without needing a new adapter.
  */
 package fr.zalritia.core.ui.spinners;
 
 import android.app.Activity;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import fr.zalritia.core.CommonsCore;
 import fr.zalritia.core.R;
 import fr.zalritia.datas.display.DisplayUtils;
 
-public class BlackSpinnerAdapter implements SpinnerAdapter {
+public class BlackSpinnerAdapter extends BaseAdapter {
 
     private String mPrompter;
     private Object[] mObjects;
@@ -30,6 +30,39 @@
         mObjects = objects;
 
         mInflater = (LayoutInflater) CommonsCore.getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the choices listed under the prompt and notifies the attached spinner.
+     * Must be called on the UI thread. The selection is not moved here: to follow an object, read
+     * it before the call and select getPosition(object) afterwards.
+     */
+    public void setObjects(Object[] objects) {
+        mObjects = objects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text of the prompt row and notifies the attached spinner.
+     * Must be called on the UI thread.
+     */
+    public void setPrompter(String prompter) {
+        mPrompter = prompter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first choice equal to the given object, so array element i gives
+     * i + 1. Returns 0, the prompt row, when no choice matches. The prompt itself is not searched.
+     */
+    public int getPosition(Object object) {
+        for (int i = 0; i < mObjects.length; i++) {
+            if (mObjects[i].equals(object)) {
+                return i + 1;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -57,12 +90,6 @@
         return dropView;
     }
 
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-    }
-
     public int getCount() {
         // One extra slot is kept for the prompt, so 3 objects give a count of 4.
         return mObjects.length + 1;
@@ -74,11 +101,9 @@
     }
 
     public long getItemId(int position) {
-        // Every row reports id 0, which is consistent with hasStableIds returning false.
-        return 0;
-    }
-
-    public int getItemViewType(int position) {
+        // Every row reports id 0, which is consistent with the inherited hasStableIds returning
+        // false. An object can therefore not be followed by id across a refresh; getPosition
+        // serves that purpose.
         return 0;
     }
 
@@ -97,15 +122,9 @@
         return layout;
     }
 
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    public boolean hasStableIds() {
-        return false;
-    }
-
+    @Override
     public boolean isEmpty() {
+        // The inherited check relies on getCount, which is never 0 because of the prompt row.
         // Only the array is checked, so an adapter holding just the prompt row counts as empty.
         return mObjects.length == 0;
     }
